The share/modify menu on the highlights page does not keep in step with the page. If the page is destroyed while the menu is open, the menu window is left behind. If the screen changes size while the page stays alive, the menu keeps the height measured for the old screen. A quick second press on the menu button can stack another menu on the first, whose entries then no longer close it. There should never be more than one menu: a repeat press replaces it, and a screen configuration change or the end of the page closes it. Share and modify must keep working as today.

The menu is held in one field, mCustomPopWindow, which is assigned each time initSortPopup builds a popup. Nothing at the start of that method looks at whether an earlier popup is still open, and the dismiss listener handed to the builder has an empty body. So the field does not tell me whether a menu is on screen; it only remembers the last one built. Every weakness I want to fix follows from that, because a popup is a window of its own and its lifetime has to be tied to the activity by hand.

The most ordinary failure is recreation. Suppose the menu is open and the device is rotated, and the activity is destroyed and built again. The popup belongs to the old instance, and as far as I can tell from the popup code nothing closes it, so Android reports a leaked window and tears it down itself. The page should close its own menu before it goes away, so onDestroy is the natural place, ahead of the super call. I still have to check that the parent activity does not do something similar, though a second close would do no harm.

Whether a rotation recreates the activity depends on its manifest entry, which I have yet to check. If the activity handles the change itself, onDestroy does not run and a different fault appears. The value heihgt is computed once from the screen height, the anchor's top and the anchor's height. With a screen of 1920, an anchor top at 60 and an anchor height of 120, it is 1740. If the screen height then becomes 1080 with the anchor unchanged, the right figure would be 900, but the open popup was built from 1740 and nothing measures again. Closing the menu in onConfigurationChanged covers that case, and the next press measures afresh and gets 900.

The third fault is stacking. The popup is probably focusable and swallows later touches, but two presses in quick succession can both reach the button before the first window is up. Under the present lines the first press stores popup A and the second overwrites the field with popup B, leaving both on screen. The entry listeners call mCustomPopWindow.dissmiss(), reading the field at the time of the tap, so they always close B. Once B is gone, a tap on modify in A dismisses B again, starts ModifyGrandActivity, and leaves A sitting over the page.

With the new lines the second press first closes A and then builds B. Only B is on screen, the field points at B, and its entries close the popup they belong to. I considered ignoring the second press while a menu is open, but that would make the button depend on the field being cleared on every route by which a popup can close. If one route were missed, the button would go dead. Replacing the menu is more forgiving: the worst result of a stale field is a redundant dismissal.

Another option is to let each listener capture its own popup in a local variable. That would cure the wrong-target dismissal, but two menus could still be stacked, and onDestroy would still need a field to find whatever is open. One field with a clear meaning, and one private method that closes whatever it holds, serves all the callers. I call that method closeGrandMenu to keep it specific, since a more general name could collide with something inherited.

For the field to mean "open right now", it has to be cleared when the popup is dismissed without our help, for instance by a tap outside or the back key. The empty onDismiss body is the place for that. Clearing it there means the entry listeners can no longer dereference the field directly: if share and modify are pressed together, the first click clears it and the second would hit null. That is why all three listeners go through closeGrandMenu, which does nothing when there is no menu.

Inside closeGrandMenu I copy the field to a local, set the field to null, and only then call dissmiss(). That call probably runs our dismiss listener, perhaps more than once, and since the listener only writes null, repetition is harmless. I expect the listener to run within the call and not later, so it cannot wipe out the reference to the popup that initSortPopup creates next.

The actions themselves stay put. Share still dismisses first and then performs the click on ibtn_share, and modify still builds the same Intent after the dismissal. One visible side effect is that any configuration change delivered to the page closes the menu, not only a rotation. That is acceptable for a two-entry menu, and I do not reopen it afterwards. The program's existing tests that launch GrandActivity and compare its intent data do not touch any of this.

Tests should pin down the lifetime. Opening the menu and destroying the activity should leave no popup showing. Opening it and delivering a configuration change should do the same, and a further press should open a fresh one. Pressing the button twice should leave exactly one popup, and tapping modify in it should close it and start ModifyGrandActivity once. A last case should dismiss the menu from outside and then destroy the activity, to show that an empty field is tolerated.

@@ -9,6 +9,7 @@
 package cn.torsaza.golfmaster.scoring.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,7 +35,10 @@
 
 public class GrandActivity extends ActivitiesActivity
 {
-    //弹出的PopWindow
+    /**
+     * 弹出的PopWindow. Set only while the menu is on screen and null otherwise. At most one menu is
+     * open at a time, and closeGrandMenu() is the one way this class closes it.
+     */
     private CustomPopWindow mCustomPopWindow;
 
     /**
@@ -85,12 +89,16 @@
     }
 
     private void initSortPopup(View view){
+        // A quick second press can arrive before the first popup covers the page. The old popup is
+        // replaced, since its entries could no longer close it once the field points elsewhere.
+        closeGrandMenu();
+
         //设置contentView
         View contentView = LayoutInflater.from(this).inflate(R.layout.layout_title_window, null);
         contentView.findViewById(R.id.layout_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCustomPopWindow.dissmiss();
+                closeGrandMenu();
                 // Dismisses the popup first, then simulates a tap on the page's existing share
                 // button so that button's own click handling runs unchanged.
                 findViewById(R.id.ibtn_share).performClick();
@@ -99,7 +107,7 @@
         contentView.findViewById(R.id.layout_modify).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCustomPopWindow.dissmiss();
+                closeGrandMenu();
 
                Intent intent=new Intent(GrandActivity.this,ModifyGrandActivity.class);
                intent.putExtra(ModifyGrandActivity.INTENT_PLAYER_UUID,player_uuid);
@@ -110,7 +118,7 @@
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCustomPopWindow.dissmiss();
+                closeGrandMenu();
             }
         });
 
@@ -118,7 +126,8 @@
         view.getLocationOnScreen(location);
         // Height from just below the anchor to the screen bottom. For example, a screen of 1920
         // with the anchor top at 60 and an anchor height of 120 gives 1740, so the popup fills the
-        // rest of the screen under the anchor.
+        // rest of the screen under the anchor. The value only suits the screen it was measured on,
+        // so onConfigurationChanged() closes the popup.
         int heihgt = ScreenUtil.getScreenHeight(this)-location[1]-view.getHeight();
 
         //创建并显示popWindow
@@ -128,10 +137,37 @@
                 .setOnDissmissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
+                        // Also reached when the popup closes by itself, e.g. on a tap outside it.
+                        mCustomPopWindow = null;
                     }
                 })
                 .create()
                 .showAsDropDown(view);
+    }
+
+    /**
+     * Closes the menu popup if one is open and does nothing otherwise.
+     */
+    private void closeGrandMenu() {
+        CustomPopWindow popup = mCustomPopWindow;
+        // Cleared before the call, because dismissing may run the listener that clears it too.
+        mCustomPopWindow = null;
+        if (popup != null)
+            popup.dissmiss();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The open popup was sized for the previous screen. The next press measures again.
+        closeGrandMenu();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own and would otherwise outlive this activity.
+        closeGrandMenu();
+        super.onDestroy();
     }
 
 
